While a recorded clip plays back, the record button gives no sign of how far along it is: the ring that fills during recording stays empty, and hosts only learn that playback has started or stopped. A listener cannot tell a three-second clip from a one-minute one. During playback of a local clip the ring should fill in step with that clip's own length, over a faint full circle, and hosts should be told the position and total length about once a second. Recording must look and behave as it does now.

The ring is the one thing this button draws itself, and today it only has meaning while a clip is being recorded. startPlayback sets state to 4, calls onPlaying and sets the scale type; stopPlayback sets state to 5, calls onPlayStop and sets the same scale type. Neither touches progress, so onDraw sweeps progress × 360 from whatever value is left there. After a finished recording that value is zero, so the ring is empty for the whole playback.

Hosts are in the same position. The two playback lambdas take no arguments and mark only the beginning and the end. A host that wants to show a position next to the button has to run its own clock and work out the length of the clip for itself, although the button is the one holding audioPath.

What is missing is the clip's length. During recording the full circle stands for a fixed sixty seconds, so no length has to be known. During playback a full circle should stand for the end of this clip, and nothing in the class knows where that is. I could measure the time between start and stop of a recording, but audioPath is a public property and a host may assign a clip that this button never recorded. Reading the duration from the file gives one answer for both cases, and MediaMetadataRetriever in the platform does exactly that.

Reading the file on the tap would hold up the main thread while the media service opens it. I therefore read it on a short-lived thread and post the result back to the view. The moment playback starts is noted first, with SystemClock.elapsedRealtime, so if the length arrives 80 ms later the ring simply begins at 80 ms and never lags behind by the time the read took.

An asynchronous answer can arrive for a playback that is already over, for instance after a quick tap on and off. A session counter deals with that. It goes up whenever playback following is stopped or restarted, and an answer carrying an older number is dropped. Without it, a late length would start filling the ring on a button that has already gone quiet.

Only plain local files are read. Handing a remote address to the retriever could pull data over the network just to decorate a ring, and buffering would make the clock wrong anyway. When the path is null, is not a file or cannot be parsed, the length is zero; the clip still plays, the ring stays as it is today and no position is reported. I would rather show nothing than a ring that guesses.

For movement I considered a second ObjectAnimator on progress, mirroring the recording side. The trouble is that animators obey the system's animation scale: with animations switched off, such a ring would jump straight to full. A CountDownTimer follows real time, and one timer can move the ring and report the position from the same number, so the two cannot disagree. A 40 ms interval gives about 25 steps a second, which is smooth enough for a thin arc. The existing animator property keeps its role in recording.

Take a clip of 20000 ms, five seconds into playback. Under the present lines progress is still 0, the sweep is 0° and the host has heard nothing since onPlaying. Under the new lines the timer has about 15000 ms left, so the play time is 5000, progress is 0.25 and the sweep is 90°. The host gets roughly 5000 together with 20000 on the first tick that falls in that second.

Position reports go out when the whole second changes and not on every tick, because a host will most likely put the value into a text label and has no use for 25 updates a second. When the timer runs out, the ring is set to 1 and the full length is reported once. If the player finishes slightly earlier than the file's stated length, stopPlayback arrives first, and onPlayStop already tells the host all it needs.

The view can leave its window and return while the sound carries on. onDetachedFromWindow only cancels the animator now; it also has to cancel the new timer, so that no ticks reach a host whose screen has gone. I keep the length and the start time, though, and pick the ring up again on attachment. For the 20000 ms clip, leaving at 4 seconds and coming back at 9 starts a timer of 11000 ms, and the ring resumes at 0.45. If the end has passed in the meantime, a timer with no time left goes straight to its finish and shows a full ring.

resetState needs care as well. It zeroes progress, which is enough today because nothing moves progress during playback. With a running timer the next tick would put the arc back on an idle button, so the reset has to end the following first. I leave alone whether the reset also silences the clip, since that is a separate question and the present behaviour may be relied on.

The faint circle is there because an arc alone says little about what remains, above all at the start of a clip. It uses a copy of the existing paint at a quarter of its alpha, so the colour and the stroke width stay matched. It is drawn only while a clip length is known, and that length is cleared when playback stops, so recording and idle look as they do now.

Existing callers should not notice anything else. VoiceSignDialog calls cancelRecording on the button, and that name and signature stay. The new lambda has an empty default, so hosts that ignore it need no change. onPlaying still comes before the first position, because the ring work started ahead of it only delivers its result through a later post. In stopPlayback the timer ends before onPlayStop, so no position follows the stop. One thing I would still check is that the player's completion callback arrives on the main thread, which is probably so.

A test should use a real short audio file. It should pin down that progress rises during playback and returns to 0 after stopPlayback, that a position is reported at most once per second with the right total, and that resetState in the middle of a clip leaves progress at 0 after further time passes. It should also cover a path that does not exist, where state must still become 4 and progress must stay at 0, and a detach followed by an attach, where the ring should continue from the real position.

@@ -1,11 +1,13 @@
 /*
  * A round image button that records a voice clip of up to 60 seconds and then plays it back,
- * drawing an arc around itself as recording time passes. The integer state routes each click: idle
- * asks for the microphone permission and starts recording, recording stops it, finished or
- * played-out replays the clip, and playing stops playback. A recording runs three things side by
+ * drawing an arc around itself as recording or playback time passes. The integer state routes each
+ * click: idle asks for the microphone permission and starts recording, recording stops it, finished
+ * or played-out replays the clip, and playing stops playback. A recording runs three things side by
  * side: a CountDownTimer that reports elapsed time, the AudioPlayer recorder, and an
- * ObjectAnimator that drives progress from 0 to 1. stopRecording cancels all three. Hosts listen
- * through the on* lambdas and may call cancelRecording or resetState.
+ * ObjectAnimator that drives progress from 0 to 1. stopRecording cancels all three. During playback
+ * a second CountDownTimer drives progress instead, scaled to the length of the clip, which is read
+ * from the file in the background. Hosts listen through the on* lambdas and may call
+ * cancelRecording or resetState.
  */
 package com.gallarex.say.mine.ui.edit.detail.view
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.MediaMetadataRetriever
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
@@ -32,6 +36,8 @@
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 import app.common.ResourceUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 录音按钮
@@ -50,6 +56,12 @@
     var onRecordStop: (() -> Unit) = {}                 // 停止录制
     var onPlaying: (() -> Unit) = {}                    // 播放中
     var onPlayStop: (() -> Unit) = {}                   // 停止播放
+    /**
+     * Receives the playback position and the clip length, both in milliseconds. It is called on
+     * the first tick of every new second, and once with time equal to total if the ring fills up
+     * before playback stops. It stays silent when the length of the clip cannot be read.
+     */
+    var onPlayTime: ((time: Long, total: Long) -> Unit) = { _, _ -> }   // 播放进度
 
     val MAX_TIME: Int = 60
     /**
@@ -60,6 +72,11 @@
 
     var countDownTimer: CountDownTimer? = null          // 倒计时计时器
     val paint = Paint()
+    /**
+     * Draws the faint full circle under the arc during playback. It is a copy of paint with a
+     * quarter of its alpha.
+     */
+    private val trackPaint = Paint()
     /**
      * Stays null until the first onSizeChanged, and onDraw draws nothing while it is null.
      */
@@ -77,6 +94,29 @@
 
     var animator: ObjectAnimator? = null
 
+    /**
+     * Interval of the playback timer in ms, about 25 ring updates a second.
+     */
+    private val PLAY_TICK: Long = 40L
+
+    private var playTimer: CountDownTimer? = null       // 播放进度计时器
+    /**
+     * SystemClock.elapsedRealtime() at the start of playback. The position is always derived from
+     * it, so a late clip length or a detached view does not shift the ring.
+     */
+    private var playStartTime: Long = 0L
+    /**
+     * Length in ms of the clip being played. 0 means that nothing is playing or that the length is
+     * unknown, and in both cases the playback ring is not shown.
+     */
+    private var clipLength: Long = 0L
+    private var playSecond: Long = -1L                  // 上次回调的秒数
+    /**
+     * Grows each time the playback ring is stopped. A clip length that arrives with an older
+     * number belongs to a playback that is over.
+     */
+    private var playSession: Int = 0
+
     var audioPath: String? = null                       // 录制文件路径
     val audioPlayer = AudioPlayer.getInstance()
 
@@ -92,6 +132,8 @@
             it.style = Paint.Style.STROKE
             it.strokeWidth = ResourceUtils.dpToPx(context, 2f).toFloat()
         }
+        trackPaint.set(paint)
+        trackPaint.alpha = paint.alpha / 4
         // States 3 and 5 both replay audioPath. playCallback moves the button to state 5 when
         // playback completes.
         setOnClick {
@@ -153,15 +195,24 @@
         )
     }
 
+    /**
+     * Empties the ring before onPlayStop runs, so no onPlayTime call follows it.
+     */
     fun stopPlayback() {
         state = 5
+        stopPlayProgress()
         onPlayStop()
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
 
+    /**
+     * The ring starts moving only after the clip length has been read, so onPlaying always comes
+     * before the first onPlayTime.
+     */
     fun startPlayback() {
         state = 4
+        startPlayProgress()
         onPlaying()
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
@@ -248,13 +299,106 @@
 
     /**
      * Returns to idle with the play icon, so the next click asks for permission and records again.
-     * audioPath is left as it was.
+     * audioPath is left as it was. The playback ring is stopped first, because its next tick would
+     * otherwise draw the arc again on the idle button.
      */
     fun resetState() {
         state = 1
+        stopPlayProgress()
         setImageResource(R.drawable.ic_audio_paly)
         progress = 0f
         postInvalidate()
+    }
+
+    /**
+     * Begins to follow the clip in audioPath. The length is read on a separate thread, since
+     * opening the file may take a while, and the answer is posted back to the main thread.
+     */
+    private fun startPlayProgress() {
+        stopPlayProgress()
+        playStartTime = SystemClock.elapsedRealtime()
+        val path = audioPath
+        val session = playSession
+        thread {
+            val length = readClipLength(path)
+            post {
+                // 播放已停止或重新开始,或者时长未知,忽略结果
+                if (session != playSession || length <= 0L) {
+                    return@post
+                }
+                clipLength = length
+                runPlayTimer()
+            }
+        }
+    }
+
+    /**
+     * Returns the length of a local audio file in ms, or 0 if it cannot be determined. Anything
+     * that is not a plain file, such as a remote address, counts as unknown and is never opened.
+     */
+    private fun readClipLength(path: String?): Long {
+        if (path == null || !File(path).isFile) {
+            return 0L
+        }
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // 文件损坏或格式不支持,只播放不显示进度
+            0L
+        }
+    }
+
+    /**
+     * Runs the ring from the current position to the end of the clip. For example, 5000 ms into a
+     * 20000 ms clip the timer has 15000 ms left and progress is 0.25. A plain timer is used rather
+     * than an animator because the system animation scale would change an animator's speed. While
+     * the view is detached nothing is started; onAttachedToWindow calls this again.
+     */
+    private fun runPlayTimer() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        playTimer?.cancel()
+        // If the end has already passed, start() goes straight to onFinish.
+        val remaining = clipLength - (SystemClock.elapsedRealtime() - playStartTime)
+        playTimer = object : CountDownTimer(remaining, PLAY_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                val playTime = clipLength - millisUntilFinished
+                progress = playTime.toFloat() / clipLength
+                // 每秒只回调一次
+                val second = playTime / 1000
+                if (second != playSecond) {
+                    playSecond = second
+                    onPlayTime(playTime, clipLength)
+                }
+            }
+
+            override fun onFinish() {
+                // The ring stays full until the player reports completion.
+                progress = 1f
+                onPlayTime(clipLength, clipLength)
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Stops the playback ring and empties it. Calling it again, or when no clip is being followed,
+     * does no harm.
+     */
+    private fun stopPlayProgress() {
+        playSession++
+        playTimer?.cancel()
+        playTimer = null
+        clipLength = 0L
+        playSecond = -1L
+        progress = 0f
     }
 
     private fun showPermissionDenied() {
@@ -286,19 +430,37 @@
     }
 
     /**
-     * Stops the progress animation once the view leaves the window.
+     * Picks the playback ring up again if a clip was still being followed when the view left the
+     * window. The position comes from the clock, so the time spent detached is included.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (clipLength > 0L) {
+            runPlayTimer()
+        }
+    }
+
+    /**
+     * Stops the progress animation and the playback timer once the view leaves the window. The
+     * clip length and start time are kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        playTimer?.cancel()
+        playTimer = null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.let {
             // The arc starts at 270°, the top, and sweeps clockwise by progress × 360. For
-            // example, progress 0.25 draws a 90° quarter ring.
+            // example, progress 0.25 draws a 90° quarter ring. During playback a faint full circle
+            // lies under it and shows how much of the clip is left.
             rectF?.let { rect ->
+                if (clipLength > 0L) {
+                    it.drawArc(rect, 0f, 360f, false, trackPaint)
+                }
                 it.drawArc(rect, 270f, progress * 360, false, paint)
             }
         }
